The receiver and current-desk lines in the outbox list print the literal text "null" and leave empty slots between commas whenever a record lacks an officer, designation, unit or office. Missing parts should be left out so each line shows only the details that are actually present.

In onBindViewHolder, the receiver line (prapokTV) joins officer, designation and office with plain string concatenation. The desk line (deskTV) does the same with officer, designation, office unit and office. Java turns a null operand into the four letters "null", so a missing part shows up as that word. An empty string leaves a bare ", , " gap instead. The existing comment even says so for null parts. Outbox records come from the server, and a receiver or desk without, say, an officer name assigned is a normal case. The row should show what is known rather than placeholder noise.

I want one small helper that takes the parts in display order, skips any that are null or blank, and puts ", " only between the ones that remain. Both setText calls then use it with the same arguments in the same order, so the order of fields stays as it is now. I could add ternaries inline in each concatenation, but with seven operands across two lines that gets hard to read. A shared helper also keeps the two lines consistent. I make it static and private, so nothing outside the adapter changes and the listener interface and constructor stay the same for the fragment that builds the adapter.

The parameters are Object rather than String. That way the helper works whatever the getters return, and String.valueOf behaves as the old concatenation did for non-null values. A part counts as blank if it is empty after trimming, but a non-blank part is appended as it is, so its text does not change. If every part is missing, the result is an empty string rather than "null, null, null". The TextView then shows nothing, which I think is the honest display. Both comments in onBindViewHolder that describe the joining need to be rewritten to match. A test should pin down: all parts present giving exactly today's text, a null in the middle, a blank at the end, and all parts null.

Here is an example. The receiver has officer null, designation "Assistant Secretary" and office "Ministry". It renders as "null, Assistant Secretary, Ministry" today and as "Assistant Secretary, Ministry" afterwards. A desk with officer "A", designation "", unit "Unit 1" and office null currently shows "A, , Unit 1, null" and will show "A, Unit 1".

@@ -60,13 +60,13 @@
         holder.binding.nothiNoTV.setText(outbox.getNothiOfOutbox().getNothiNo());
         holder.binding.nothiSubjectTV.setText(outbox.getNothiOfOutbox().getSubject());
         holder.binding.officeUnitTV.setText(outbox.getNothiOfOutbox().getOfficeUnitName());
-        // The receiver line joins officer, designation and office with ", ". Java string
-        // concatenation renders any null part as the text null.
-        holder.binding.prapokTV.setText(outbox.getToOfOutBox().getOfficer() + ", " + outbox.getToOfOutBox().getDesignation() + ", " + outbox.getToOfOutBox().getOffice());
+        // The receiver line joins officer, designation and office with ", ", leaving out any
+        // part that is null or blank.
+        holder.binding.prapokTV.setText(joinParts(outbox.getToOfOutBox().getOfficer(), outbox.getToOfOutBox().getDesignation(), outbox.getToOfOutBox().getOffice()));
         holder.binding.officerOfficeTV.setText(outbox.getNothiOfOutbox().getOfficeDesignationName());
-        // The desk line joins four parts (officer, designation, office unit, office) in that
-        // order, each separated by ", ".
-        holder.binding.deskTV.setText(outbox.getDeskOfOutbox().getOfficer() + ", " + outbox.getDeskOfOutbox().getDesignation() + ", " + outbox.getDeskOfOutbox().getOfficeUnit() + ", " + outbox.getDeskOfOutbox().getOffice());
+        // The desk line joins up to four parts (officer, designation, office unit, office) in
+        // that order with ", ", leaving out any part that is null or blank.
+        holder.binding.deskTV.setText(joinParts(outbox.getDeskOfOutbox().getOfficer(), outbox.getDeskOfOutbox().getDesignation(), outbox.getDeskOfOutbox().getOfficeUnit(), outbox.getDeskOfOutbox().getOffice()));
 
         // A new listener is set on each bind and replaces the one from the holder's previous bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,25 @@
         return position;
     }
 
+    /**
+     * Joins the given parts with ", " in order, skipping any part that is null or blank, so a
+     * missing field leaves neither the text null nor an empty slot between separators.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ModelNothiOutboxListItemBinding binding;
